The history order list works, but the paging logic is hard to follow and easy to break. The page size of 20 is written twice, once in the request and once in the short-page check, and only a comment keeps them in step. The page counter is changed in two places and then a fetch is started. The response handling is nested several levels deep inside the network callback, and a local variable there hides the activity's own list. The screen should behave exactly as it does now, with the paging rules each stated once.

Today the activity pages through orders with a `pageNum` field. `onResume` sets it to 1 and calls `getData`. `onLoad` increments it and calls `getData`. `getData` sends `page_number` and a hard-coded `page_size` of "20". `handleData` then clears the list when `pageNum == 1`, appends the page, and turns loading off when `tlist.size() < 20`. The comment beside `page_size` says it must match the threshold in `handleData`, which admits that the two literals only agree by convention. If someone changes one and not the other, the list either stops loading too early or keeps asking for pages that come back empty. That duplication is the main weakness I want to remove.

The fix is a single `PAGE_SIZE` constant of 20. The request sends `String.valueOf(PAGE_SIZE)` and the short-page check compares against `PAGE_SIZE`. `String.valueOf(20)` is "20", so the server still gets the same `page_size` value and nothing on the wire changes. I keep the constant private because nothing outside this class needs it. The existing `MSG_GET_DATA_*` constants are protected and may be used elsewhere, so I leave them alone.

The second duplication is "set the page, then fetch", which `onResume` and `onLoad` each do in their own way. I fold it into one private method that takes the 1-based page, stores it in `pageNum` and calls `getData`. `onResume` asks for page 1 and `onLoad` asks for `pageNum + 1`. The order is unchanged: the counter is set before the request goes out, and in `onResume` the fetch still happens before `super.onResume()`. The behaviour also stays the same when a later page fails. Before, `onLoad` had already bumped the counter, and it still does. Changing that would be a behaviour change, not a simplification. The field comment on `pageNum` said "onResume resets it and onLoad advances it", so I reword it to say the field is only set through the new method.

The third problem is the body of `onResponse`. It nests a try, a `has("success")` check, a success branch and a failure branch, and inside them it declares a local named `datas` that hides the field backing the adapter. The comment there explains the hiding, which shows it is a trap for the next reader: writing `datas` in that block refers to the fresh page, not the adapter's list. I move the parsing into a private method that takes the response string. It returns early when `success` is missing, and it calls the parsed page something other than `datas`. `onResponse` keeps its logging and `closeProgressDialog()` call in the same order, then hands off the string. The catch for `JSONException` moves along with the parsing and still only prints the stack trace. A `JsonSyntaxException` from Gson would still propagate as it does now, because I don't widen the catch.

Inside `handleData`, `datas.removeAll(datas)` is an odd way to empty a list, and its comment exists only to explain the trick. `datas.clear()` has the same effect on the `ArrayList` and says what it means. The list is still changed in place and never reassigned, so the adapter's reference stays valid and `notifyDataSetChanged` still sees the update. I also reword that comment.

I considered folding `handleData` into the new parsing method, since it is only called from there. But `handleData` is protected, and a subclass or test could reasonably override or call it, so I keep its signature and keep it separate. Also, `loadComplete()` must still run before the data is merged, even for an empty page, and it stays at the top of `handleData`.

Here is an example that should give the same results before and after. On resume, page 1 is requested with `page_number` "1" and `page_size` "20". The response is `{"success":true,"data":[...20 orders...]}`. Before, the nested branch parses the 20 orders into the hiding local and calls `handleData`. That clears the list, adds 20, and leaves loading on because 20 is not less than 20. After, the parsing method produces the same 20-element list, `handleData` clears with `clear()`, adds 20, and compares 20 against `PAGE_SIZE`, so loading stays on. The user scrolls to the end and `onLoad` asks for page 2. The response has 7 orders, which are appended to give 27 rows, and because 7 < 20, `setCancelLoad(true)` is called. That is the same outcome as before.

The failure branches must also match. For `{"success":false,"message":"x"}`, both versions show a short toast with "x" and leave the list untouched. For a body without a `success` key, both do nothing beyond closing the dialog. For a body that isn't JSON, both print the `JSONException` and do nothing else. The progress dialog is closed before parsing in every case, as before.

A test should pin down that the request parameters for page 1 and for the next page are still "1"/"20" and "2"/"20". It should check that a full page keeps loading enabled while a short page disables it. It should check that a resume after loading two pages replaces the list instead of appending a duplicate. The existing test that only checks that this activity is launched from the main screen is unaffected, because the class name and its launch intent stay as they are.

I update the comments to match: the `page_size` note now says both sides share the constant, the page-counter note names the single entry point, and the `onLoad` note describes asking for a page instead of bumping a counter. Nothing else in the file needs to move.

@@ -50,7 +50,13 @@
 	protected static final int MSG_GET_DATA_FAILD = 102;
 
 	/**
-	 * 1-based page counter; onResume resets it and onLoad advances it.
+	 * Orders requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based page counter, set only through loadPage: onResume loads page 1 and onLoad the
+	 * page after the last one loaded.
 	 */
 	private int pageNum = 1;
 
@@ -66,8 +72,7 @@
 	protected void onResume() {
 		// Starting again from page 1 makes handleData replace the list instead of adding a second
 		// copy when the user returns to this screen.
-		pageNum = 1;
-		getData();
+		loadPage(1);
 		super.onResume();
 	}
 
@@ -112,9 +117,9 @@
 		String url = "https://api.rideservice.example/api/passenger/orderList";
 		Map<String, String> params = NetUtils.buildParams();
 		params.put("page_number", pageNum + "");
-		// The page size of 20 must match the threshold in handleData. Page 3 is sent as
-		// page_number "3".
-		params.put("page_size", "20");
+		// The request and the short-page check in handleData share PAGE_SIZE, so they cannot
+		// drift apart. Page 3 is sent as page_number "3".
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -130,29 +135,33 @@
 			public void onResponse(String response) {
 				CommonUtils.printLogToConsole("history-list：" + response);
 				closeProgressDialog();
-				try {
-					JSONObject jo = new JSONObject(response);
-					if (jo.has("success")) {
-						boolean success = jo.getBoolean("success");
-						if (success) {
-							String dataJson = jo.getString("data");
-							Gson gson = new Gson();
-							// This local list hides the field and holds only the page just
-							// fetched.
-							List<HistoryOrder> datas = gson.fromJson(dataJson, new TypeToken<List<HistoryOrder>>() {}.getType());
-							handleData(datas);
-						} else {
-							String msg = jo.getString("message");
-							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResponse(response);
 			}
 
 		}, params);
 
+	}
+
+	/**
+	 * Parses one orderList response: a successful one hands the fetched page to handleData,
+	 * a failed one shows the server's message.
+	 */
+	private void handleResponse(String response) {
+		try {
+			JSONObject jo = new JSONObject(response);
+			if (!jo.has("success")) {
+				return;
+			}
+			if (jo.getBoolean("success")) {
+				List<HistoryOrder> page = new Gson().fromJson(jo.getString("data"),
+						new TypeToken<List<HistoryOrder>>() {}.getType());
+				handleData(page);
+			} else {
+				Toast.makeText(ctx, jo.getString("message"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void handleData(List<HistoryOrder> tlist) {
@@ -161,14 +170,14 @@
 		listView.loadComplete();
 
 		if (pageNum == 1) {
-			// Removing the list from itself clears it, so page 1 starts fresh.
-			datas.removeAll(datas);
+			// Page 1 starts fresh.
+			datas.clear();
 		}
 		datas.addAll(tlist);
 		adapter.notifyDataSetChanged();
 
 		// a short page means there is nothing more to load
-		if (tlist.size() < 20) {
+		if (tlist.size() < PAGE_SIZE) {
 			// A full page of 20 keeps loading enabled; a page of 7 turns it off.
 			listView.setCancelLoad(true);
 		}
@@ -176,8 +185,16 @@
 
 	@Override
 	public void onLoad() {
-		// pageNum moves before the request, so the fetched page is the one after the last loaded.
-		pageNum++;
+		// The fetched page is the one after the last loaded.
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Fetches the given 1-based page. pageNum is set before the request, so handleData replaces
+	 * the list for page 1 and appends for later pages.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
 		getData();
 	}
 
